Every pager helper in the fragment factory quietly returns null when it is asked for a position it has no page for. A pager whose page count drifts out of step with the factory then gets a null page. The failure surfaces later, deep inside the support library, and gives no clue which pager or position was wrong. Instead, an unsupported position should fail immediately with a clear error that names the pager, the position asked for and the positions it does support. Positions that are handled today must keep returning the same fresh fragment types.

Each of the four static methods has the same shape. It declares a local initialised to null, runs a switch over the position that assigns a new fragment in each case, and returns the local. None of the switches has a default branch. Any position outside the listed cases therefore falls straight through, and the method returns null. The class header says so openly, and so do the comments on createForMain, createForSub and createForData.

That null is the weakness. These methods are what the pagers hand back as their page for a position. MainPagerAdapter returns createForMain(position) directly, and the data-center, sub and tap fragments do the same with their own factory methods. Those return statements are probably inside getItem of a support-library pager adapter, and that adapter does not expect null. A null page is added to a fragment transaction or dereferenced later. The resulting exception comes from framework code, far from the real cause: a page count in an adapter that no longer matches the cases here. createForSub is the easiest to get wrong. It handles only two positions while the other three handle four, so a sub pager that reports a count of four gets null for positions 2 and 3.

The fix is to make an unhandled position fail at the point where the mistake can be described. Each switch gets a default branch that throws IllegalArgumentException. The message names the pager, the position and the valid range. IllegalArgumentException is the natural choice because the position is an argument the method cannot honour. It is unchecked, so none of the four callers has to change to compile.

The message should be built the same way in all four methods, so I want one small private static helper. It takes a short pager label, the position and the last valid position, and returns the exception. Each default branch then throws what it returns. Throwing at the call site, rather than inside the helper, keeps the control flow plain to the compiler. Each default branch then visibly ends the switch. The labels I plan are "main", "sub", "tap" and "data". The last valid positions come straight from the cases: 3 for main, tap and data, and 1 for sub.

Once a default branch throws, the null initialiser no longer serves a purpose. It is actually a liability, because it is what let an unmatched case slip through unnoticed. I mean to declare each local without an initial value. Java's definite-assignment rules then have to prove that every path reaching the return has assigned it. Every case assigns and then breaks, and the default branch cannot complete normally, so the code compiles. If someone later adds a case and forgets to assign, the compiler rejects it instead of returning null again. createForMain writes its declaration as "=null" without a space. That line changes anyway, so it takes the same form as the other three.

I considered rewriting each case to return its fragment directly and dropping the local entirely. That would also remove null from the picture. But it rewrites every case line in the file for no extra safety over the unassigned local, and it makes the behavioural change harder to read. I also rejected a fallback page for unknown positions, and clamping the position into range. Both would show the user a wrong page and hide the mismatch, which is the opposite of what is wanted.

Here is a concrete case. Today createForSub(2) matches neither case 0 nor case 1 and returns null. With the default branch it throws IllegalArgumentException with the message "No sub page for position 2, expected 0-1". A negative position behaves the same way: createForMain(-1) returns null now and will throw "No main page for position -1, expected 0-3". createForMain(0) still assigns a new MainFragment and returns it, exactly as before. createForTap(2) still gives a new SimpleFragment2.

Nothing changes for handled positions. The case bodies stay as they are, so the types returned for every listed position are the same, and each call still constructs a fresh instance. createForData still returns a new SimpleFragment for all four of its positions. Its comment documents that sameness as intended, so I leave it alone, and I correct only the part of that comment that promises null for other positions.

The comments need to follow the behaviour. The class header currently says an unmatched position leaves the local null and null is returned. It should instead describe the exception and what the exception names. The comments on createForMain, createForSub and createForData each end by promising a null result, and those phrases must say that the method throws. createForTap's comment says nothing about other positions, so I add the same sentence there for consistency.

The callers that matter are the four pager classes. Each passes the position its adapter is asked for. As long as their page counts match the cases here, they never reach the new branch and see no difference. If a count does not match, the difference is the point of the fix: an immediate exception with a readable message instead of a delayed crash inside the framework. Whether any adapter currently reports a count larger than its factory handles still has to be checked. If one does, it crashes today in a less obvious way.

A unit test should cover each valid position of each method and assert the concrete class. It should call a method twice and check that two distinct instances come back. It should also check positions just outside each range: -1 and 4 for main, tap and data, and -1 and 2 for sub. Those calls must throw IllegalArgumentException, and the test should assert the message text, for example "No tap page for position 4, expected 0-3", so that the pager label and range stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Maps a tab or page position to a new fragment instance, with one static method for each pager.
  * Every call constructs a fresh fragment, so callers must not expect the same object back for a
- * position. A position that matches no case leaves the local null, and null is returned.
+ * position. A position that matches no case is a mistake in the calling pager and raises
+ * IllegalArgumentException naming the pager, the position and the valid range; null is never
+ * returned.
  */
 package com.belvelix.LvBaoTongAPP.fragment;
 
@@ -9,15 +11,24 @@
 
 public class FragmentFactory {
 
+    /**
+     * Builds the exception for a position that a pager has no page for, naming the pager and the
+     * range of positions it does handle.
+     */
+    private static IllegalArgumentException invalidPosition(String pager, int position, int lastPosition) {
+        return new IllegalArgumentException("No " + pager + " page for position " + position
+                + ", expected 0-" + lastPosition);
+    }
+
 
 
 
     /**
      * Positions 0–3 give the overview, station list, map and charge pages. Any other position
-     * returns null.
+     * throws IllegalArgumentException.
      */
     public static Fragment createForMain(int position) {
-        BaseFragment currentFragment =null;
+        BaseFragment currentFragment;
         switch (position) {
             case 0:                 //首页概览
                 currentFragment = new MainFragment();
@@ -31,6 +42,8 @@
             case 3:
                 currentFragment = new ChargeFragment();
                 break;
+            default:
+                throw invalidPosition("main", position, 3);
         }
 
         return currentFragment;
@@ -38,10 +51,10 @@
 
     /**
      * Only positions 0 and 1 are handled, giving the sub-station and inverter list pages. Every
-     * other position returns null.
+     * other position throws IllegalArgumentException.
      */
     public static Fragment createForSub(int position) {
-        BaseFragment currentFragment = null;
+        BaseFragment currentFragment;
         switch (position) {
             case 0:                 //子电站
                 currentFragment = new SubStationFragment();
@@ -49,15 +62,18 @@
             case 1:                 //逆变器
                 currentFragment = new InverterListFragment();
                 break;
+            default:
+                throw invalidPosition("sub", position, 1);
         }
         return currentFragment;
     }
 
     /**
-     * Each of positions 0–3 maps to its own simple fragment class.
+     * Each of positions 0–3 maps to its own simple fragment class. Any other position throws
+     * IllegalArgumentException.
      */
     public static Fragment createForTap(int position) {
-        BaseFragment fragment = null;
+        BaseFragment fragment;
         switch (position) {
             case 0:
                 fragment = new SimpleFragment();
@@ -71,16 +87,18 @@
             case 3:
                 fragment = new SimpleFragment3();
                 break;
+            default:
+                throw invalidPosition("tap", position, 3);
         }
         return fragment;
     }
 
     /**
      * Positions 0–3 all return a new SimpleFragment, so the four data-center tabs get identical
-     * page types. Other positions return null.
+     * page types. Other positions throw IllegalArgumentException.
      */
     public static Fragment createForData(int position) {
-        Fragment fragment = null;
+        Fragment fragment;
         switch (position) {
             case 0:
                 fragment = new SimpleFragment();
@@ -94,6 +112,8 @@
             case 3:
                 fragment = new SimpleFragment();
                 break;
+            default:
+                throw invalidPosition("data", position, 3);
         }
         return fragment;
     }
